A model fetched through a project revision comes back with only a self link, plus a contents link when it has content items. It has no dsCode, scoreVars or up link. A client that reaches a model by way of a revision therefore has to build the score code and score variable URLs by hand, and it has no link back to the owning project. The revision form should offer the same navigation as the project form.

There are three ways to build the representation. The no-project and project constructors both add, in order, a self link, a dsCode link, a scoreVars link and an up link (only when a project or folder id is set, in the no-project form), then an optional contents link through addModelFilesLink. The revision constructor, which takes a projectUUID and a versionUUID, adds only the self link (/projects/{p}/revisions/{v}/models/{uuid}) and then the contents link. The comment above it says this plainly: "no dsCode, scoreVars or up". The gap is not a technical limit. The dsCode and scoreVars links come from getScoreCode(null, uuid) and getScoreXml(null, uuid), which need only the model id. The contents link in the revision form already points at the plain /models/{uuid} path, so the revision rep already assumes those model-scoped URLs resolve. The revision constructor also has the project id in hand, so it can say where "up" is.

I want the revision form to produce the same links, in the same order, as the project-scoped form. That means self (left as the revision path), dsCode, scoreVars, an up link to /projects/{projectUUID} typed as a project, and then the optional contents link. I call the existing private helpers with null, as the other constructors do. The comment above getScoreCode says every caller passes null, and that stays true. I considered pointing up at the revision itself, since the self path runs through /revisions/{v}. But nothing else in this class links to a revision resource, and /projects/{id} with the project media type is already used for the up link elsewhere. Pointing at the project keeps the link set consistent with the two-argument constructor. I also considered pulling the dsCode and scoreVars pair into a shared helper for all three constructors. That would touch code that already works just to save two lines, so I leave the other constructors alone.

Here is an example. Take project "p1", revision "v3" and a model "m1" with no content items. Today getLinks returns one link: self /projects/p1/revisions/v3/models/m1. Afterwards it returns four: self as before, dsCode /models/m1/code (text/vnd.sas.source.ds), scoreVars /models/m1/scoreVars (application/xml), and up /projects/p1 (application/vnd.sas.modelmanager.project). If m1 has content items, a fifth link, contents /models/m1/contents/, follows last, exactly as today.

Callers use the revision constructor through ModelProjectController, which builds the rep with (dto, projectUUId, versionUUId) and returns it. Another part of that controller reads the self link from rep.getLinks(). Self stays first and unchanged, so looking it up by rel still finds it. No other constructor, getter or attribute changes. The only difference a caller sees is the extra links in the revision response. The comment above the constructor has to be rewritten, because it would otherwise say the opposite of what the code does.

A test should build a revision rep for a model without content items and check that there are four links with rels self, dsCode, scoreVars and up, in that order, with the paths and types above. A second case with content items should check that contents comes fifth. A null or empty projectUUID is not guarded in the self link today, and I keep the up link consistent with that rather than adding special handling.

@@ -104,13 +104,25 @@
 		addModelFilesLink(mDTO);
 	}
 
-	// The revision form adds only self and contents, with no dsCode, scoreVars or up. Self is e.g.
-	// /projects/p1/revisions/v3/models/m1.
+	// The revision form adds the same links as the project form: self, dsCode, scoreVars, up to the
+	// project, then the optional contents link. Self is e.g. /projects/p1/revisions/v3/models/m1,
+	// while dsCode and scoreVars use the /models/{uuid} paths and up is /projects/p1.
 	public ModelRep( final ModelDTO mDTO, final String projectUUID, final String versionUUID) {
 		this.model = mDTO;
 		// link to model context 
 		Link link = new Link( "GET", "self", "/projects/"+projectUUID+"/revisions/"+versionUUID +"/models/"+mDTO.getUuid() );
 		link.setType("application/vnd.sas.modelmanager.model");
+		links.add(link);
+
+		// add dsCode
+		links.add(getScoreCode(null, mDTO.getUuid()));
+
+		// add scoreVars
+		links.add(getScoreXml(null, mDTO.getUuid()));
+
+		// add up to the project owning the revision
+		link = new Link( "GET", "up",  "/projects/"+projectUUID );
+		link.setType("application/vnd.sas.modelmanager.project");
 		links.add(link);
 
 		// add contents link
